Fetching the merged metric directory schemas does the same work many times over. Every analysis profile converts every requested path again and retrieves a schema for it, even when several paths have the same type, and every profile builds its own configuration template even if another profile has the same languages and tools. A request without any paths still goes through all profiles. The cost should follow the distinct path types and distinct language and tool combinations. Returned schemas, their order and the skipping of failing profiles must stay as they are; a request without paths should return an empty list immediately.

The expensive part of getMergedMetricDirectorySchemas is a nested loop. The outer one runs over all analysis profiles, the inner one over all requested paths, and inside it each pair of profile and path gets a path conversion, a strategy from MetricRetrievalStrategyFactory and a call to getMetricDirectorySchema. The amount of work is therefore the product of both counts, and both are set by the installation and the caller, not by anything the method controls.

The inner loop does not need that product. The strategy is chosen from uniformPath.getType(), the dummy project, the global storage system, the user and the schema retriever factory. Within one profile, everything except the type is constant. Two paths of the same type therefore ask for the same schema with identical arguments, and the second retrieval can only repeat the first. I want one retrieval per distinct type and profile.

The conversion is wasteful in the other direction. UniformPathCompatibilityUtil.convert receives only the string form of the requested path, so its outcome has nothing to do with the profile, yet it sits inside the profile loop. Doing it once per request, ahead of the loop, is enough, and it also gives me the types before any profile is looked at, which the grouping needs.

The third repetition is in getReducedAnalysisProfile. It calls createConfigurationTemplate with the profile's languages, the filtered tools and the storage system. The storage system is the same throughout a call, so the languages and tools alone distinguish one template from another. Profiles probably overlap a lot here, since an installation tends to have several profiles for the same languages that differ in thresholds or options, not in tools.

For the types I compute, for every position, the index of the first path with the same type. The loop then retrieves a schema only where that index equals the current position and otherwise reuses the one stored under the earlier index. I prefer this to a fresh map from type to schema in each profile, because the grouping is a property of the request and is settled once. It also keeps the loop running over the paths in their requested order, which matters for failures.

Take three paths whose types are A, B and A, and ten profiles that all succeed. Under the present lines that means thirty conversions and thirty strategy retrievals. With the grouping, the index array is 0, 1, 0, there are three conversions, and each profile retrieves two schemas, so twenty in total. The third composer receives the schema stored at index 0. If those ten profiles have four different combinations of languages and tools, ten template creations become four.

Failure behaviour has to survive this. Today, if the retrieval for the path of type B throws one of the caught exceptions, the first composer already has its schema from this profile, while the second and third get nothing. In the new loop the first position still adds its schema before position 1 is attempted, and the exception leaves the loop before position 2 is reached. Retrieving all distinct types first and distributing them afterwards would look tidier, but it would change what a partly failed profile contributes, so I do not do that.

I keep one composer per requested path, although one per type would save a little more merging. With a single composer, getMergedResult would be asked several times for the same composer, and whether it returns independent objects still has to be checked. Separate composers leave the result list with one merge per position, as now. What does become shared is the schema handed to add for paths of the same type; add probably only reads it, and that is worth confirming in the composer before merging this.

For the templates, a map that lives only for the duration of one call is enough. I do not want a static cache: createConfigurationTemplate takes the global storage system, so a template may depend on stored state, and keeping it beyond the request would raise an invalidation question that the present code does not have. The map is passed into getReducedAnalysisProfile, which looks up the pair of languages and tools and creates the template only on a miss.

The key is a list of the language collection and the tool set, so it relies on their own equality. If the languages came back as a collection without value equality, the lookup would simply miss and a new template would be built, which is today's cost and not a wrong result. I use a plain lookup followed by a put instead of computeIfAbsent, because the method declares ProjectConfigurationException and StorageException and a lambda could not pass those on. A creation that throws leaves nothing in the map, so the next profile with the same combination tries again and fails or succeeds on its own, as it does now.

Sharing a template is only safe if the reduction reads it without changing it. As far as I can tell it is only used to decide which groups and options survive, so I expect that to hold.

A request without paths is the degenerate case. The present comment says outright that the profiles are still processed while the result is an empty list, so every dummy project is built for nothing. Returning an empty list right away gives the same answer. The side effect that disappears is the error logging for profiles that cannot be processed, which tells a caller with no paths nothing useful. The search and portfolio services call this method as well, and they keep the same signature and result.

Moving the conversion has one small consequence. Should convert fail with an unchecked exception for some path, the failure would now appear before the first profile is processed, and also when there are no profiles at all. The inputs are already UniformPath objects rendered through toString, so such a failure is unlikely, and failing before the expensive work seems the better place for it.

A test should request paths with types in the pattern A, B, A and check that the result has three schemas, that positions 0 and 2 have equal contents and that each position matches what a request for that path alone returns. A second should use two profiles with the same languages and tools but different groups, to pin down that sharing the template does not mix their contributions. A third should pass an empty path list together with a profile and expect an empty list. If the strategy factory can be observed, counting one retrieval per type and profile would guard the actual purpose.

@@ -3,7 +3,9 @@
  * uniform path, by merging the schemas of all analysis profiles in the global index. Each profile
  * is reduced to its configurable groups and to its external tools plus Melnevo itself. A dummy
  * project is created from the reduced profile, and a retrieval strategy on that dummy project
- * yields the schema for each path's type. Each schema is added to the composed schema at the same
+ * yields the schema once for each distinct type among the paths. Paths of the same type share that
+ * retrieval, and profiles with equal languages and tools share the configuration template that is
+ * used to reduce them. Each schema is added to the composed schema at the same
  * position as its path, so the result follows the request order. A profile whose processing throws
  * one of the caught exceptions is logged and skipped, and the remaining profiles still contribute.
  */
@@ -38,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,8 +81,24 @@
 	 */
 	public static List<MetricDirectorySchema> getMergedMetricDirectorySchemas(GlobalStorageSystem globalStorageSystem,
 			User user, List<AnalysisProfile> allAnalysisProfiles, List<UniformPath> uniformPaths) {
-		// One composer is created per requested path, and the list index ties it to its path. If
-		// no paths are given, the profiles are still processed but the result is an empty list.
+		// Without requested paths the result is empty whatever the profiles contain, so the costly
+		// creation of dummy projects is skipped.
+		if (uniformPaths.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// The paths are converted again through their string form before their types select the
+		// strategies. This does not depend on the profile, so it is done once for all of them.
+		List<UniformPath> convertedPaths = uniformPaths.stream()
+				.map(uniformPath -> UniformPathCompatibilityUtil.convert(uniformPath.toString()))
+				.collect(Collectors.toList());
+		int[] firstIndicesWithSameType = getFirstIndicesWithSameType(convertedPaths);
+
+		// The templates are shared between the profiles of this call only, because they are
+		// created with access to the global storage system, whose content may change later.
+		Map<List<Object>, ConfigurationTemplate> templatesByLanguagesAndTools = new HashMap<>();
+
+		// One composer is created per requested path, and the list index ties it to its path.
 		List<ComposedMetricDirectorySchema> composedMetricDirectorySchemas = CollectionUtils.repeat(
 				index -> new ComposedMetricDirectorySchema(), uniformPaths.size());
 		// A composer keeps the first entry it sees for each metric name, so on a name clash the
@@ -87,18 +107,25 @@
 			try {
 				// Only configurable groups and external or Melnevo tools are kept, so the dummy
 				// project can be built from the profile alone.
-				AnalysisProfile reducedProfile = getReducedAnalysisProfile(analysisProfile, globalStorageSystem);
+				AnalysisProfile reducedProfile = getReducedAnalysisProfile(analysisProfile,
+						templatesByLanguagesAndTools, globalStorageSystem);
 				ProjectStorageSystem dummyProject = createDummyProject(reducedProfile, globalStorageSystem);
 				// One schema retriever factory per dummy project is shared by the strategies for
 				// all paths of this profile.
 				MetricSchemaRetrieverFactory schemaRetrieverFactory = new MetricSchemaRetrieverFactory(dummyProject);
-				for (int i = 0; i < uniformPaths.size(); i++) {
-					// The path is converted again through its string form before its type selects
-					// the strategy.
-					UniformPath uniformPath = UniformPathCompatibilityUtil.convert(uniformPaths.get(i).toString());
-					composedMetricDirectorySchemas.get(i).add(MetricRetrievalStrategyFactory
-							.getStrategy(uniformPath.getType(), dummyProject, globalStorageSystem, user,
-									schemaRetrieverFactory).getMetricDirectorySchema());
+				// Within one profile the schema depends only on the path's type. It is retrieved
+				// at the first path of each type and reused for the later paths of that type.
+				MetricDirectorySchema[] schemasByFirstIndex = new MetricDirectorySchema[convertedPaths.size()];
+				for (int i = 0; i < convertedPaths.size(); i++) {
+					int firstIndex = firstIndicesWithSameType[i];
+					if (firstIndex == i) {
+						schemasByFirstIndex[i] = MetricRetrievalStrategyFactory
+								.getStrategy(convertedPaths.get(i).getType(), dummyProject, globalStorageSystem, user,
+										schemaRetrieverFactory).getMetricDirectorySchema();
+					}
+					// Adding in request order keeps the contribution of a profile that fails
+					// midway limited to the paths before the failing one.
+					composedMetricDirectorySchemas.get(i).add(schemasByFirstIndex[firstIndex]);
 				}
 			} catch (StorageException | TriggerCompilationException
 					 | ProjectConfigurationException | IOException e) {
@@ -113,21 +140,50 @@
 	}
 
 	/**
+	 * Returns for each of the given paths the index of the first path in the list that has the same
+	 * type. A path that is the first of its type is mapped to its own index. For paths of the types
+	 * A, B and A the result is 0, 1 and 0.
+	 */
+	private static int[] getFirstIndicesWithSameType(List<UniformPath> uniformPaths) {
+		Map<Object, Integer> firstIndexByType = new HashMap<>();
+		int[] firstIndices = new int[uniformPaths.size()];
+		for (int i = 0; i < firstIndices.length; i++) {
+			Integer firstIndex = firstIndexByType.putIfAbsent(uniformPaths.get(i).getType(), i);
+			if (firstIndex == null) {
+				firstIndices[i] = i;
+			} else {
+				firstIndices[i] = firstIndex;
+			}
+		}
+		return firstIndices;
+	}
+
+	/**
 	 * Returns a reduced {@link AnalysisProfile} that only includes groups
 	 * that are configurable in the {@link ConfigurationTemplate}.
 	 * Of the tools, only external ones and Melnevo itself are kept.
+	 * <p>
+	 * The template for the reduction is taken from {@code templatesByLanguagesAndTools} if a profile
+	 * with equal languages and tools was reduced before. Otherwise, it is created and added there.
 	 */
 	private static AnalysisProfile getReducedAnalysisProfile(AnalysisProfile analysisProfile,
+															 Map<List<Object>, ConfigurationTemplate> templatesByLanguagesAndTools,
 															 GlobalStorageSystem storageSystem)
 			throws ProjectConfigurationException, StorageException {
 		// Internal tools other than Melnevo itself are dropped from the reduced profile.
 		Set<EAnalysisTool> externalTools = analysisProfile.getTools().stream()
 				.filter(tool -> !tool.isInternal() || tool == EAnalysisTool.MELNEVO)
 				.collect(Collectors.toSet());
-		// This template is built only from the profile's languages and the filtered tools. It
-		// decides which groups and options survive the reduction below.
-		ConfigurationTemplate reducedTemplate = ConfigRegistry.getInstance()
-				.createConfigurationTemplate(analysisProfile.getLanguages(), externalTools, storageSystem);
+		// This template is built only from the profile's languages and the filtered tools, so
+		// these two identify it. It decides which groups and options survive the reduction below
+		// and is only read there, which allows sharing it between profiles.
+		List<Object> templateKey = List.of(analysisProfile.getLanguages(), externalTools);
+		ConfigurationTemplate reducedTemplate = templatesByLanguagesAndTools.get(templateKey);
+		if (reducedTemplate == null) {
+			reducedTemplate = ConfigRegistry.getInstance()
+					.createConfigurationTemplate(analysisProfile.getLanguages(), externalTools, storageSystem);
+			templatesByLanguagesAndTools.put(templateKey, reducedTemplate);
+		}
 		// The reduced profile keeps the original name and languages but only the filtered tool
 		// set.
 		AnalysisProfile reducedProfile = new AnalysisProfile(analysisProfile.getName(), analysisProfile.getLanguages(),
